The content monitor thread is fragile. If analysing a single observation throws an unchecked exception, for instance because the observation carries no transaction info, the exception escapes the run loop and the monitor thread dies. Every later observation is then silently ignored and nothing drains the queue. The monitor should survive a bad observation: log it, move on to the next one, and still drain on shutdown. Operators also have no way to tell how much the monitor has done. It should report how many observations it analysed, how many failed and how many it rejected as the wrong type.

Today `run()` loops on `inputChannel.receive()` and hands every `ServiceRequestInfo` to `analyseSOAPMessage`. That method builds an `XPathContentAnalyzer` and calls `doContentMonitoring`. The only exception the loop catches is `InterruptedException`. Any `RuntimeException` thrown during analysis goes straight out of `run()`. That includes one from the string concatenation in the debug line, which calls `sri.getTransactionInfo().getRequest()` before anything checks the result. When that happens, the thread ends without reaching the drain loop and without logging "finished". Whatever sits in the channel, and whatever producers keep sending, is never analysed. Content monitoring is a background activity, so one malformed message should not be able to switch it off for the rest of the process lifetime.

The dispatch logic also exists twice: once in the blocking loop and once in the non-blocking drain. Each copy has its own `instanceof` check and its own "Invalid object" error. Making failure handling robust in two copies would invite them to drift apart. I want one private method that takes whatever came off the channel and decides what to do with it, and both loops should call it.

That method is the natural place for the new behaviour. For a `ServiceRequestInfo` it calls `analyseSOAPMessage` inside a try that catches `RuntimeException`. A failure is logged with the offending object and the exception, and then the method returns normally, so the loop simply receives the next item. For anything else it logs exactly the message used today, "Invalid object " + nextObject + " received", so existing log scanning keeps matching. I deliberately catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is not something one observation caused, and swallowing it would hide a broken process. The `InterruptedException` handling stays where it is, around `receive()`. The process method never blocks and never sees that exception.

For visibility I add three counters: observations analysed successfully, observations whose analysis threw, and objects rejected for having the wrong type. The monitor runs on its own thread while anything that wants the numbers reads them from another, so plain longs are not enough. `AtomicLong` from the standard library gives safe publication without locking, which needs one new import. I expose each counter through a public getter. `HandlerImpl` constructs the monitor as `new ContentMonitor(opConfPool, contentMonitorChannel, alertsChannel)` and keeps the runnable, so it can read these later. The constructor signature stays exactly the same, so that call compiles unchanged. When the drain finishes I log one summary line with the three counts just before the existing "finished" line, and that line keeps its text.

I consider moving the null check in `analyseSOAPMessage` ahead of the debug log, since today it sits after the dereference. However, `instanceof` already excludes null, so `sri` is never null there. The real hazard is `getTransactionInfo()` returning null, and the new catch covers that along with any other failure inside `doContentMonitoring`. So I leave that method's body alone. Similarly, I keep building a fresh analyzer per message, as the comment there describes. Sharing one analyzer is a separate concern, and this change does not depend on it.

An example makes the difference concrete. Say the channel holds three items: a `ServiceRequestInfo` whose `getTransactionInfo()` returns null, then a valid `ServiceRequestInfo`, then the string "ping". Under the present lines, the first item throws a `NullPointerException` while the debug message is built. `run()` exits, and the valid observation and the string stay in the queue forever. Under the new lines, the first item is logged as failed and the failed count becomes 1. The second is analysed and the analysed count becomes 1. The third produces "Invalid object ping received" and the rejected count becomes 1. The thread keeps waiting for more. A null taken from `receive()` also counts as rejected and logs "Invalid object null received", which matches today's log output. In the drain, a null still ends the loop because the loop condition is checked before dispatch.

The class comment at the top says the loop runs until interrupted and that other object types are logged and dropped. It now also has to say that a failure analysing one observation is logged and counted, and that the thread keeps going. Otherwise a reader would reasonably conclude that an exception still ends the thread. The comments inside `run()` stay accurate: the wait still ends through the catch on interrupt, and the drain still stops when `receiveNoBlock` returns null.

A test should feed a channel with a mix like the one above. It should use an analyzer input that throws, a good observation and a foreign object, then interrupt the thread. The assertions are that `run()` returns normally, that each counter holds 1, and that the good observation is analysed even though a failing one came first. A second case should queue items before interrupting and check that the drain path updates the same counters. That proves both loops go through the shared method.

Nothing outside this class has to change. The channel, pool and analyzer are used exactly as before. The only things a caller can observe are that the thread survives a bad observation, the extra summary log line, and the three new read-only getters.

@@ -3,12 +3,16 @@
  * content monitoring on each one, which may put results on the output channel. Objects of any
  * other type are logged and dropped. The loop runs until the thread is interrupted. After that,
  * whatever is still queued is drained without blocking, so observations already sent are still
- * analysed.
+ * analysed. A failure while analysing one observation is logged and counted; it does not end
+ * the thread. Counts of analysed, failed and rejected observations can be read from any thread
+ * and are logged when the monitor finishes.
  */
 package com.ca.wsdm.observer;
 
 import com.ca.unicenter.wsdm.wsdm31mmi.ServiceRequestInfo;
 import com.ca.wsdm.util.WsdmLogger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ContentMonitor implements Runnable {
     private static WsdmLogger log = WsdmLogger.getWsdmLogger("WsdmHandlerLog");
@@ -17,6 +21,12 @@
     
     private final Channel inputChannel;
     private final Channel outputChannel;
+
+    // What this monitor has done with the objects it received. Written by the monitor thread
+    // and read by others, hence atomic.
+    private final AtomicLong analysedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
     
     public ContentMonitor(OperationConfigPool pool, Channel inputChannel, Channel outputChannel) {
         this.ocPool = pool;
@@ -33,6 +43,25 @@
         }
     }
     
+    /*
+     * Handles one object taken from the input channel. An unchecked exception while analysing
+     * an observation is logged and counted, so the observations behind it are still analysed.
+     */
+    private void process(Object nextObject) {
+        if (nextObject instanceof ServiceRequestInfo) {
+            try {
+                analyseSOAPMessage((ServiceRequestInfo)nextObject);
+                analysedCount.incrementAndGet();
+            } catch (RuntimeException re) {
+                failedCount.incrementAndGet();
+                log.error("ContentMonitor: content monitoring failed for " + nextObject + ": " + re);
+            }
+        } else {
+            rejectedCount.incrementAndGet();
+            log.error("Invalid object " + nextObject + " received");
+        }
+    }
+
     public void run() throws IllegalStateException {
         Thread me = Thread.currentThread();
         String tname = me.getName();
@@ -52,11 +81,7 @@
                 // Waits until an object arrives; an interrupt during the wait ends the loop
                 // through the catch below.
                 nextObject = inputChannel.receive();
-                if (nextObject instanceof ServiceRequestInfo) {
-                    analyseSOAPMessage((ServiceRequestInfo)nextObject);
-                } else {
-                   log.error("Invalid object " + nextObject + " received"); 
-                }
+                process(nextObject);
             } catch (InterruptedException ie) {
                 log.info(tname + " interrupted");
                 break;
@@ -69,13 +94,23 @@
         nextObject = inputChannel.receiveNoBlock();
         while (nextObject != null) {
             log.debug("ContentMonitor - clearing queue");
-            if (nextObject instanceof ServiceRequestInfo) {
-                analyseSOAPMessage((ServiceRequestInfo)nextObject);
-            } else {
-                log.error("Invalid object " + nextObject + " received");
-            }
+            process(nextObject);
             nextObject = inputChannel.receiveNoBlock();
         }
+        log.info(tname + " analysed " + analysedCount.get() + ", failed " + failedCount.get()
+            + ", rejected " + rejectedCount.get());
         log.info(tname + " finished");
     }
+
+    public long getAnalysedCount() {
+        return analysedCount.get();
+    }
+
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
 }
